On the glucose analysis screen the tag filters can only be toggled one at a time. Any tag that is switched on widens the results to readings carrying any of the selected tags. To look at a single tag after several are active, the user has to tap each other tag off first, and to get back to all readings they have to untap everything one by one.

Add a quicker way: long-pressing a tag should show only that tag's readings and clear the other tag selections. Long-pressing the tag again, when it is already the only one selected, should clear the tag filter so every reading shows again. The highlights must always match what is filtered.

The tag toggles are built in loadData's success callback. For each distinct tag in mTags it inflates a TextView, highlights it if the tag is already in mTagFilters, and attaches a click listener. That listener walks mTagFilters with an index. If the tapped tag is found, it removes it, styles the view as unselected and sets removed. Otherwise the view ends up styled as selected. It then calls filterData with the tag text, or with null after a removal. calculateValues appends a non-null tagText to mTagFilters, and a reading passes the tag filter when any of its tags equals any entry. So the selection is a union that only grows or shrinks by one tag per tap, and there is no gesture that replaces it.

That is the gap. Say the user has tags A and B active and now wants to see only C. Today that takes three taps: off A, off B, on C. Going back to every reading after that means tapping C off as well. Each tap reruns calculateValues and setUpGraphView, so the graph redraws for each intermediate state the user never wanted to see. A long-press that makes the pressed tag the sole filter fits the existing toggle model. A second long-press on a tag that is already the only filter clears the selection. That gives a one-gesture way back to the unfiltered view without adding any new control to the layout.

I considered an options-menu entry to clear filters, since onCreateOptionsMenu inflates nothing today. But that needs a new menu resource or title string outside this class, and it only covers half the need. A long-press on the tag itself stays entirely in this file and keeps both operations next to the thing being filtered.

The styling code is the practical obstacle. The selected/unselected look is currently spelled out inline four times: setBackgroundDrawable with bg_primary_button_clicked or bg_primary_button, then setPadding with dp on every side, then setTextSize(14). A solo action has to restyle every tag view, not just the pressed one, so a fifth and sixth copy would be poor. I am pulling this into a small private helper, styleTagView, that takes the view, a selected flag and the padding. The initial highlight and both branches of the click listener then call it, so all paths produce the same look. Those calls produce exactly the same drawable, padding and text size as the inline lines they replace, so tapping behaves as before.

The long-press listener computes alreadySolo as mTagFilters holding exactly one entry equal to the pressed tag's text. It then clears mTagFilters. Next it walks the children of mTagContainer. That container is probably a ViewGroup, since serializeTags calls removeAllViews on it and loadData calls addView. Each TextView child is styled as selected only when it is the pressed view and alreadySolo is false. Finally it calls filterData with the current time bounds and date range, the same mCurrTimeMax, mCurrTimeMin, mCurrDateRange order the click listener uses. It passes the tag text, or null when alreadySolo was true. Because calculateValues is what appends a non-null tagText, the pressed tag ends up as the single entry without the listener adding it itself, and a null leaves the list empty so every reading passes. The listener returns true, which consumes the long-press, so the ordinary click toggle does not also fire and undo the selection.

Worked through, with filters [A, B] and a long-press on C: alreadySolo is false, the list is cleared, A and B lose their highlight, C gains it, and calculateValues receives "C" and leaves mTagFilters as [C]. The graph and figures then cover only readings tagged C. A second long-press on C finds size 1 with a matching entry, so alreadySolo is true. The list is cleared, C is unhighlighted, null is passed, and mSubGlucoses gets every reading inside the time and date windows. Under the present code the same long-presses do nothing at all.

There are edge cases. calculateValues never deduplicates, so mTagFilters can hold C twice if the same text reaches it twice. In that case size is 2 and alreadySolo is false, and the long-press simply collapses the list to a single C, which is the sensible result. A short tap after a solo still works, because mTagFilters and the highlights agree: tapping C removes it, and tapping D adds it to the union. One visible side effect is that the solo pass styles every tag view and so sets the 8dp padding on all of them. Views that were never toggled previously kept their inflated padding. Unselecting by tap already applies the same padding, so this matches what any toggled tag looks like today.

Nothing about calculateValues, setUpBounds or setUpGraphView changes. Axis bounds still come from mBaseSubGlucs, so a solo filter changes the plotted points without rescaling, exactly as tapping does. The class header comment describes the filter flow, so it gains a sentence on the long-press behaviour to stay accurate.

A test should pin three things. Long-pressing a tag while others are active leaves exactly that tag highlighted and the figures computed from its readings alone. A second long-press restores the unfiltered average, minimum and maximum and no highlights. A long-press does not also trigger the short-click toggle.

@@ -6,7 +6,8 @@
  * calculateValues to refill mSubGlucoses and the min, max and average, then setUpGraphView, which
  * computes axis bounds from a date-only subset and redraws. mGlucoses, mTagFilters and the
  * computed fields are shared by these calls, so calculateValues has to run before setUpGraphView
- * for the text and graph to match.
+ * for the text and graph to match. A tap toggles one tag filter; a long-press makes that tag the
+ * only filter, or clears the tag filters when it already is the only one.
  */
 package com.belvarel.medical.tracker.glucose;
 
@@ -115,6 +116,16 @@
         tags.toArray(tagArray);
 
         return tagArray;
+    }
+
+    /**
+     * Applies the selected or unselected tag look; both use the same padding and text size.
+     */
+    private void styleTagView(TextView tagView, boolean selected, int padding) {
+        tagView.setBackgroundDrawable(getResources().getDrawable(selected
+                ? R.drawable.bg_primary_button_clicked : R.drawable.bg_primary_button));
+        tagView.setPadding(padding, padding, padding, padding);
+        tagView.setTextSize(14);
     }
 
     /**
@@ -249,9 +260,7 @@
                         // highlighted.
                         for(String currFilter: mTagFilters) {
                             if (currFilter.equals(tagView.getText().toString())) {
-                                tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_primary_button_clicked));
-                                tagView.setPadding(dp, dp, dp, dp);
-                                tagView.setTextSize(14);
+                                styleTagView(tagView, true, dp);
                                 break;
                             }
                         }
@@ -272,22 +281,16 @@
                                     for (String currFilter : mTagFilters) {
                                         if(currFilter.equals(tagView.getText().toString())){
                                             mTagFilters.remove(i);
-                                            tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_primary_button));
-                                            tagView.setPadding(dp,dp,dp,dp);
-                                            tagView.setTextSize(14);
+                                            styleTagView(tagView, false, dp);
                                             removed = true;
                                             break;
                                         } else {
-                                            tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_primary_button_clicked));
-                                            tagView.setPadding(dp,dp,dp,dp);
-                                            tagView.setTextSize(14);
+                                            styleTagView(tagView, true, dp);
                                         }
                                         i++;
                                     }
                                 } else {
-                                    tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_primary_button_clicked));
-                                    tagView.setPadding(dp,dp,dp,dp);
-                                    tagView.setTextSize(14);
+                                    styleTagView(tagView, true, dp);
                                 }
 
                                 // Only a newly selected tag is passed on, and calculateValues
@@ -299,6 +302,28 @@
                                 // mCurrTimeMax goes in as the upper bound and mCurrTimeMin as the
                                 // lower, matching the parameter order.
                                 filterData(mCurrTimeMax, mCurrTimeMin, mCurrDateRange, filter);
+                            }
+                        });
+                        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Show only this tag: every other tag filter is dropped. If this
+                                // tag is already the only filter, the press clears the tag
+                                // filters so all readings show again.
+                                String tag = tagView.getText().toString();
+                                boolean alreadySolo = mTagFilters.size() == 1 && mTagFilters.get(0).equals(tag);
+                                mTagFilters.clear();
+                                for (int c = 0; c < mTagContainer.getChildCount(); c++) {
+                                    View child = mTagContainer.getChildAt(c);
+                                    if (child instanceof TextView) {
+                                        styleTagView((TextView) child, !alreadySolo && child == tagView, dp);
+                                    }
+                                }
+                                // calculateValues appends a non-null tag, leaving it as the only
+                                // filter; null leaves the tag filters empty.
+                                filterData(mCurrTimeMax, mCurrTimeMin, mCurrDateRange, alreadySolo ? null : tag);
+                                // Consumed, so the click toggle does not also run.
+                                return true;
                             }
                         });
                         mTagContainer.addView(tagView);
